The home tab's binding looks up the header layout `clViewHead` and the app name text `tvAppName`. It requires both to be present and hands both to the constructor, but then throws them away. No field holds either view. Code that wants to set the app name or adjust the header has to search the root again by id, even though the binding has already found and checked those views.

The binding should expose every view it resolves. The comments should state that, so the header and app name can be used like the other children.

The binding's constructor takes thirteen arguments: the `ConstraintLayout` root plus twelve child views. Two of those parameters, `clViewHead` (a `ConstraintLayout`) and `tvAppName` (a `ZfjTextView`), sit in the parameter list next to the others. The assignment block copies the root and ten of the children into public final fields, but it never touches these two. Once the constructor returns, the two references are gone.

That is a real defect, not a style preference. The header comment says bind resolves twelve child ids and stops with a `NullPointerException` at the first one that is absent. So a layout without `clViewHead` or `tvAppName` is rejected outright, which makes both views part of the contract. Yet a caller that gets a binding back can only reach ten of the twelve. The lookup costs something, the failure mode is strict, and the result is unusable.

Take a concrete input. Say the layout contains all twelve ids. Today bind returns an instance whose readable views are `root`, `blMessageContent`, `ivIcon`, `ivImAvatar`, `rvIndicator`, `tvContent`, `tvMessageReceiveTime`, `tvReply`, `tvTips`, `viewBackground` and `viewPager`: eleven references, ten of them children. A fragment wanting to change the app name text has to call `findViewById` on `root` itself and cast the result. That repeats the work bind did, and it reintroduces the unchecked cast bind exists to centralise. With the fix, the same input yields twelve child fields, and `binding.tvAppName` is the same `ZfjTextView` instance bind found.

The fix is to declare `clViewHead` and `tvAppName` as public final fields and assign them in the constructor like every other argument. The fields take the exact types the constructor already declares: `ConstraintLayout` for the header and `ZfjTextView` for the app name. So no new import is needed, and no cast changes anywhere.

One alternative is to drop the two parameters and stop passing them. That would quietly make the views optional in spirit while bind still demands them. It would also change the public constructor's signature, which other code may call directly. Another alternative is to remove the two lookups from bind entirely, so missing header views would no longer fail. That changes which layouts are accepted and which exception text appears, which is exactly the kind of behavioural shift this fix should avoid. Keeping the parameters and storing them is the only option that leaves every existing call and every existing failure exactly as it is.

I place the new fields in the same alphabetical order the existing fields follow. `clViewHead` goes right after `blMessageContent`, and `tvAppName` goes after `rvIndicator` and before `tvContent`. The assignments follow the same order in the constructor body. That keeps the declarations easy to scan against the parameter list, which is also alphabetical after `root`.

The comments need mending too. The header comment lists what the root holds (pager, indicator list, message block, icon, tips text, background) and says nothing about a header layout or app name. It also says callers read the public final fields after bind returns, which implies those fields cover what bind finds. I extend the list to mention the header layout with the app name. I also state that there is one field for each of the twelve child views, so a later reader can tell at a glance whether a lookup is left unstored.

The class javadoc says instances hold final fields set once in the constructor. I add that every view the constructor receives is kept in a field of the same name. That is the invariant being broken today and restored now, and writing it down makes a future unused parameter stand out as a mistake.

I also put a short javadoc on the constructor saying that every argument is stored in the field of the same name. Its lines sit directly above the parameter list, which now plainly includes `clViewHead` and `tvAppName`. Each new field gets a brief comment in the style of the existing ones on `blMessageContent` and `viewPager`. These say the view is resolved by its own id and typed as the constructor declares it. I keep them modest, because the layout itself decides what these views actually display. The app name role is probably right from the id, but I don't lean on it beyond that.

Callers are unaffected. The fragment builds its binding through `HomeTabBinding::inflate` as a method reference for its base class. `inflate`'s signature and behaviour do not change: it still inflates detached, optionally attaches, and delegates to bind. Adding fields to a final class breaks no source or binary compatibility for code that reads the existing fields. The constructor signature is untouched, so any direct construction still compiles.

Nothing changes about failure behaviour. Bind's lookup order, the labelled-break structure, the `NullPointerException` text built from `getResourceName`, and the `ClassCastException` on a mistyped view all stay as they are, because I leave bind's body alone. Take an input where the layout lacks `tvAppName` but has everything before it in lookup order. Today the message ends with the resource name for `tvAppName`, and it still will. A layout where `clViewHead` is a plain `FrameLayout` still fails with a `ClassCastException` at that cast, exactly as today.

One edge case is worth a thought: could storing these views leak anything the old code avoided holding? No. The binding already holds `root`, and both views are descendants of `root`, so keeping two more references extends no lifetime. Fragments that clear their binding on view destruction release these along with everything else.

A test should pin down the invariant directly. Inflate or construct a root containing all twelve ids with the right types, call bind, and assert that `clViewHead` and `tvAppName` are non-null. Also assert that each is the same instance `findViewById` returns for its id on the root. A second check should confirm the existing fields still map to their own ids, so the reordering of assignments has not crossed any wires. The missing-id path can keep its current coverage, since the message for an absent `tvAppName` or `clViewHead` is unchanged.

Finally, I want the comments to stay consistent with each other. The header comment's count of twelve child ids was already correct and stays. The new sentence about one field per child view has to be true after this change, and it is: the twelve child fields are `blMessageContent`, `clViewHead`, `ivIcon`, `ivImAvatar`, `rvIndicator`, `tvAppName`, `tvContent`, `tvMessageReceiveTime`, `tvReply`, `tvTips`, `viewBackground` and `viewPager`. The comments on `blMessageContent` and `viewPager`, which name sibling views bound separately, remain accurate and need no change.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_home_tab layout, whose ConstraintLayout root holds a ViewPager2 with an
  * indicator list, a swipe-to-dismiss message block with avatar, content, receive time and reply
- * views, plus an icon, a tips text and a background view. inflate creates the root detached, adds
- * it to the parent only when asked, then hands it to bind. bind resolves twelve child ids one
- * after another and stops at the first one that is absent, throwing a NullPointerException that
- * names it. Callers read the public final fields after bind returns.
+ * views, a header layout with the app name, plus an icon, a tips text and a background view.
+ * inflate creates the root detached, adds it to the parent only when asked, then hands it to bind.
+ * bind resolves twelve child ids one after another and stops at the first one that is absent,
+ * throwing a NullPointerException that names it. Callers read the public final fields after bind
+ * returns; there is one for each of the twelve child views, so nothing bind finds is dropped.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Instances hold final fields that are set once in the constructor, and bind calls that
- * constructor only after every lookup has found a view.
+ * constructor only after every lookup has found a view. Every view the constructor receives is
+ * kept in a field of the same name.
  */
 public final class HomeTabBinding implements ViewBinding {
   @NonNull
@@ -44,6 +46,12 @@
   @NonNull
   public final SwipeToDismissLayout blMessageContent;
 
+  /**
+   * Header layout of the tab, resolved by its own id; tvAppName is bound separately alongside it.
+   */
+  @NonNull
+  public final ConstraintLayout clViewHead;
+
   @NonNull
   public final ImageView ivIcon;
 
@@ -53,6 +61,12 @@
   @NonNull
   public final RecyclerView rvIndicator;
 
+  /**
+   * App name text, resolved by its own id and typed as ZfjTextView like tvReply.
+   */
+  @NonNull
+  public final ZfjTextView tvAppName;
+
   @NonNull
   public final TextView tvContent;
 
@@ -74,6 +88,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Every argument is stored in the field of the same name; bind passes each view it resolves.
+   */
   public HomeTabBinding(@NonNull ConstraintLayout root,
       @NonNull SwipeToDismissLayout blMessageContent, @NonNull ConstraintLayout clViewHead,
       @NonNull ImageView ivIcon, @NonNull CircleImageView ivImAvatar,
@@ -83,9 +100,11 @@
       @NonNull ViewPager2 viewPager) {
     this.root = root;
     this.blMessageContent = blMessageContent;
+    this.clViewHead = clViewHead;
     this.ivIcon = ivIcon;
     this.ivImAvatar = ivImAvatar;
     this.rvIndicator = rvIndicator;
+    this.tvAppName = tvAppName;
     this.tvContent = tvContent;
     this.tvMessageReceiveTime = tvMessageReceiveTime;
     this.tvReply = tvReply;
